A video item can carry an HLS entry in its mediaUrls that has the right extension but no url. Such an item is reported as HLS, and it gets an empty address or the plain videoUrl, which does not fit that type. A good HLS entry later in the list is ignored, and so are MP4 entries when videoUrl is blank. The reported type and the chosen address should always belong together and use whatever playable address the item has. Items without an HLS address should start no preload, and items with no address at all should not show the loading state.

The two selectors answer one question in two halves: what kind of source an item has, and where that source is. Both look for the first entry in mediaUrls whose extension equals VideoFormat.HLS.type, ignoring case. Neither checks that this entry actually has a url. selectMediaType only asks whether the extension is non-null, and selectPlaybackUrl takes the url as it comes and falls back to videoUrl only when the result is null.

That leaves two ways to go wrong. Take an item with videoUrl "clip.mp4" and one HLS entry whose url is the empty string. Today selectMediaType gives HLS and selectPlaybackUrl gives "", because an empty string is not null and so the elvis operator never reaches videoUrl. The item has a perfectly good MP4 address, and playback is started with nothing.

The second way appears if the entry's url can be null. The elvis operator then does fall through, so selectPlaybackUrl returns "clip.mp4" while selectMediaType still says HLS. startPlayback reads both values for the same item, so it ends up with an MP4 address labelled as HLS. That is arguably worse than the empty string, because each half looks valid on its own. I infer from the safe-call style that null is possible here, but the blank case is enough to justify the work.

The cause is that "has an HLS entry" and "has an HLS url" are treated as the same fact. I want one lookup that answers the stricter question, and I want both selectors to depend on it. A private companion function, findUsableUrl, takes the video and a VideoFormat and returns the url of the first entry that matches the extension and is not null or blank. selectMediaType reports HLS exactly when that lookup finds something for HLS, and selectPlaybackUrl returns that same url first. The two can then no longer disagree.

Putting the url check inside the find predicate matters more than it may seem. If I found the first entry by extension and tested its url afterwards, an empty first entry would still hide a usable second one. With the check in the predicate, an item with HLS entries "" and "b.m3u8" yields HLS and "b.m3u8", whereas today it yields HLS and "". An item whose first HLS entry has a url keeps that entry, so ordinary items get the same answer as before.

I also considered patching startPlayback alone, by testing the address there and correcting the type. That would leave the selectors inconsistent for any other caller, and both are public functions on the companion, so other code may well use them directly. preloadItems needs the same rule too. The lookup is the right level for this, and the signatures of both selectors can stay as they are.

Once there is no usable HLS url, the type is MP4, and the address has to come from an MP4 source. videoUrl stays the first choice. If it is null or blank, the present code simply returns it, or an empty string for null, even when mediaUrls holds an MP4 entry with a good url. Because findUsableUrl takes the format as a parameter, the same lookup can supply that entry. An item with a blank videoUrl and an MP4 entry "alt.mp4" gives MP4 and "" or the blank text today, and it will give MP4 and "alt.mp4". I do not try entries with other extensions, since the type reported for them would be a guess.

An item may still have nothing playable. selectPlaybackUrl then returns an empty string, as it already does for a null video, and a videoUrl made only of spaces now also becomes empty. That gives startPlayback a single value to test. It cannot simply return early, because its return type is a non-null ExoPlayer and the screen code passes the result straight to setPlayer on its player view. So the item is still handed to playVideoSource with the empty address.

What startPlayback can avoid is announcing a load that will not happen. For items whose type is not 0 it sets isLoading to true unconditionally, so an item without an address shows a loading state with nothing behind it. I will set the value from playbackUrl.isNotEmpty() instead. For an item with an address this is still true. I should check that no non-zero item type relies on the loading state while its content arrives by some route other than these urls. Nothing around the assignment suggests one.

preloadItems has the same weakness in another form. For an item that selectMediaType calls HLS it takes the selected url, which for my first example is "", and for every other item it uses null. Its own comment admits that non-HLS items still launch a preload with a null URL. Neither value names anything to fetch, so I will look up the HLS url directly and skip the item when there is none. Asking findUsableUrl rather than selectPlaybackUrl also guarantees that an MP4 address is never preloaded by accident.

Skipping has one effect that a caller could notice: pendingJobs is public, and it can now hold fewer jobs than there were items. Cancelling first and tracking only the latest batch remain as they are, so I only need to say this in the comment on the list. I expect the controller does nothing useful with a null url, but it is worth confirming that nobody depends on that call as a signal. The comment about null URLs and the header's remark about the shared extension test also become wrong and need rewording.

Tests can exercise the companion functions without a player. They should pin down the pair of results for a blank HLS entry with a good videoUrl, for a blank HLS entry followed by a good one, for a blank videoUrl with an MP4 entry, and for a null video, which must stay MP4 and empty. An extension in a different case should still match. With a fake controller, preloadItems given one HLS item and one MP4 item should leave exactly one job in pendingJobs. For startPlayback, a non-zero item without any address should leave isLoading false, and one with an address should leave it true.

@@ -4,7 +4,8 @@
  * preloads of upcoming items, and releasePlayer tears the player down. The ExoPlayer is held by
  * the controller's renderer, and stopPlayback and releasePlayer both reach it there. pendingJobs
  * is shared by preloadItems, cancelPendingJobs and releasePlayer. The companion's two selectors
- * use the same HLS extension test.
+ * share findUsableUrl, which passes over media entries without a url, so the media type and the
+ * url they report always describe the same source.
  */
 package com.app.ellatro.base
 
@@ -51,7 +52,7 @@
      var playbackIndex = 0
      /**
       * Holds the preload jobs from the latest preloadItems call until cancelPendingJobs empties
-      * it.
+      * it. Items without a usable HLS url have no job, so there can be fewer jobs than items.
       */
      val pendingJobs = ArrayList<Job>()
 
@@ -67,15 +68,19 @@
 
     /**
      * Start playback for the given media item.
+     *
+     * An item without any usable url is still handed to the player, with an empty url, because
+     * callers need the returned player for their view. Such an item does not show the loading
+     * state, since there is nothing to load.
      */
     fun startPlayback(currentItem: VideoItem, nextItem: VideoItem?): ExoPlayer {
         val playbackUrl = selectPlaybackUrl(currentItem)
         val mediaType = selectMediaType(currentItem)
 
-        // Items whose type is not 0 show the loading state and get a no-op callback, and neither
-        // currentVideo nor playbackIndex is updated for them.
+        // Items whose type is not 0 show the loading state, unless there is no url to load, and
+        // get a no-op callback. Neither currentVideo nor playbackIndex is updated for them.
         val player = if (currentItem.type != 0) {
-            isLoading.value = true
+            isLoading.value = playbackUrl.isNotEmpty()
             CommonUtils.playVideoSource(
                 context,
                 playbackUrl,
@@ -121,15 +126,20 @@
     }
 
     /**
-     * Launches a preload job for each of the given items.
+     * Launches a preload job for each of the given items that has a usable HLS url. The other
+     * items have nothing to preload and are skipped.
      */
     fun preloadItems(items: List<VideoItem>) {
         // cancel current preloads
         cancelPendingJobs()
-        // Because the earlier jobs are cancelled first, only this batch stays tracked; non-HLS
-        // items still launch a preload, with a null URL.
+        // Because the earlier jobs are cancelled first, only this batch stays tracked.
         items.forEach { itm ->
-            val url = if (selectMediaType(itm) == VideoFormat.HLS) selectPlaybackUrl(itm) else null
+            // MP4 items are not preloaded, and an HLS entry without a url leaves nothing to fetch,
+            // so neither launches a job.
+            val url = findUsableUrl(itm, VideoFormat.HLS)
+            if (url == null) {
+                return@forEach
+            }
             // Runs on the IO dispatcher inside viewModelScope, so the job is also cancelled when
             // the ViewModel is cleared.
             val job = viewModelScope.launch(Dispatchers.IO) {
@@ -183,18 +193,40 @@
     companion object {
 
         fun selectMediaType(video: VideoItem?): VideoFormat {
-            // HLS if a media url has the HLS extension
-            val hlsUrl = video?.mediaUrls?.find { it.extension.equals(VideoFormat.HLS.type, ignoreCase = true) }
-            // A null video, null mediaUrls or no matching extension all give MP4.
-            return if (hlsUrl?.extension != null) VideoFormat.HLS else VideoFormat.MP4
+            // HLS only if there is an HLS url to play; an entry with the HLS extension but no url
+            // does not count. A null video, null mediaUrls or no usable entry all give MP4.
+            val hlsUrl = findUsableUrl(video, VideoFormat.HLS)
+            return if (hlsUrl != null) VideoFormat.HLS else VideoFormat.MP4
         }
 
         fun selectPlaybackUrl(video: VideoItem?): String {
             // prefer hls url if available
-            val hls = video?.mediaUrls?.find { it.extension.equals(VideoFormat.HLS.type, ignoreCase = true) }
-            // Uses the url of the first entry whose extension matches HLS, ignoring case;
-            // otherwise videoUrl, and an empty string when the video or its videoUrl is null.
-            return hls?.url ?: video?.videoUrl.orEmpty()
+            val hlsUrl = findUsableUrl(video, VideoFormat.HLS)
+            if (hlsUrl != null) {
+                return hlsUrl
+            }
+            // selectMediaType reports MP4 from here on, so only videoUrl and the MP4 entries are
+            // candidates, in that order.
+            val videoUrl = video?.videoUrl
+            if (!videoUrl.isNullOrBlank()) {
+                return videoUrl
+            }
+            // An empty string when the video is null or has no usable url at all.
+            return findUsableUrl(video, VideoFormat.MP4).orEmpty()
+        }
+
+        /**
+         * Returns the url of the first media entry that has the extension of the given format,
+         * ignoring case, and a url that is neither null nor blank. Returns null when there is no
+         * such entry.
+         */
+        private fun findUsableUrl(video: VideoItem?, format: VideoFormat): String? {
+            // The url is tested inside the predicate so that an entry without one does not hide a
+            // usable entry further down the list.
+            val entry = video?.mediaUrls?.find {
+                it.extension.equals(format.type, ignoreCase = true) && !it.url.isNullOrBlank()
+            }
+            return entry?.url
         }
     }
 }
